Whenever the stored time entries change, the dialog rebuilds the list from scratch, so the list jumps back to the first row. If a user scrolls down, taps an entry and saves it, they are dropped at the top and have to find their place again. After adding a new entry, they have to hunt for it. The same jump probably happens when the dialog is shown again. The list should keep the user's place across updates. After an edit or an addition, the affected entry should be on screen without any scrolling by hand.

Today the observer's onChanged does two things: it stores the delivered list in lsTime and calls lv.setAdapter with a fresh AdapterTimeSettings. Setting a new adapter on a ListView resets it to the first position. So every delivery from liveTime puts the list back at row 0, whatever the user was looking at.

Deliveries come at exactly the moments when the user cares where they are. Tapping a row opens AlertSetTime on that entry. Saving it probably writes to DataDB, and the query behind GetLiveTime then delivers a new list. The button16 path is the same: AlertSetTime gets null, builds a blank KonstrTime and gives it a UUID when it is saved. That insert also triggers a delivery. onStart adds a third case. Removing the observer in onStop and attaching it again in onStart makes LiveData send the current value once more, because the re-added observer starts behind the data's version. Reopening a hidden dialog therefore rebuilds the adapter too.

Take a list of 30 entries, scrolled so that row 20 is the first visible row, and a tap on row 24. After the save, the current code installs a new adapter and the screen shows rows 0 onward. Row 24 is well out of sight. With the change, the position the user left is restored first. Row 24 was already between the old first and last visible rows, so nothing else moves. For a new entry added from button16, the list grows to 31. The new row sits wherever the query orders it, say position 30. That lies outside the old visible range, so the list is moved to show it.

I want the list to remember two things. One is the scroll position just before the adapter is swapped: the first visible position and the pixel offset of the first child. The other is which entry the user just touched. The scroll part is plain ListView state. I read getFirstVisiblePosition, getLastVisiblePosition and the top of getChildAt(0), minus the padding, before calling setAdapter. Afterwards I put them back with setSelectionFromTop. If the list shrank so much that the old first position no longer exists, I fall back to setSelection on the last row, and the ListView fills the rest of the screen upward from there. An empty or null list gets no selection call at all.

An alternative the code itself suggests is to stop creating a new adapter on each delivery and update the existing one in place. That would need AdapterTimeSettings to accept a replacement list. I have no such method to call, and adding one belongs in that adapter, not here. Saving and restoring the position around setAdapter works with the adapter as it is. It also keeps the rule stated in the existing comment: the adapter is built from exactly the list that onItemClick indexes, so row position i always refers to the entry in that row. I keep that comment next to the assignment, which now lives in a small method the observer calls.

To find the "entry just touched", I need an identity that survives a reload. Room hands over new objects on each delivery, so comparing KonstrTime references would never match. The one member the file already uses is getId(), and it is only ever used inside a string. Turning it into text with String.valueOf gives a key that works whatever type getId returns. When a row is tapped, I record that key in a pending id field. When button16 is pressed there is no id yet, because the UUID is assigned on save. For that case I record only that a new entry is expected. On the next delivery, the first row whose id was not in the previously shown list is the new entry. That is why I keep a set of the ids currently on screen and refresh it after every delivery.

Both markers are used up by the next delivery, whether or not a match turns up. If the edited entry vanished, for instance because it was removed, no row matches and the list simply keeps its restored place. Clearing on every delivery also keeps a cancelled edit from causing a surprise jump later. If the user opens an entry and backs out without saving, nothing is written and nothing is delivered. The marker then lingers until the next change of any kind. I accept that, because the only writers of this table from this screen are the two AlertSetTime paths. To keep a stale marker from outliving the visit, onStop clears both. The redelivery after onStart then restores the old position and does nothing more.

Deciding when to jump matters for how the list feels. If the touched row was already inside the old first-to-last visible range, moving it to the top would be an unneeded jump. So I only call setSelection on the target when it falls outside that range. Positions can shift by one when an insert lands above the visible rows. In that case the check can treat a row as still visible when it has just slipped off the screen by one place. I think that small imprecision is fine next to scrolling on every save.

The first delivery, from onCreate, needs no special handling. The ListView has no adapter yet, so the first visible position is 0, the last is -1 and there is no child. Restoring position 0 with offset 0 is harmless. No marker is set yet, so there is no target. The id set starts empty and is filled from that first list, so the first new entry added later is recognised correctly.

onItemClick still logs the id and opens AlertSetTime on lsTime.get(i) exactly as before; before opening it, it records the pending id and clears the new-entry flag. button16 still passes null. The clock toggle and the three dismiss views are untouched. The onStart and onStop calls on liveTime stay as they are, and onStop only gains the two resets. The header comment, the onStart comment and the button16 comment are extended so they describe what the list now does after a delivery. I need java.util.HashSet and java.util.Set for the id set; List and ArrayList are already imported.

The null case deserves a look, because onChanged is annotated @Nullable. I keep assigning the delivered value to lsTime unchanged, so the adapter receives exactly what it receives today. The new helpers treat a null list as having no rows: no selection, an empty id set, no target. The added code introduces no new failure on a null delivery, and the existing behaviour for that case stays as it is.

A test should pin down a few things. With 30 entries, scrolled to row 20, a delivery of the same 30 entries leaves the first visible position at 20. After a tap on a visible row and a delivery containing that id, the list does not move. After a tap on a row followed by a delivery where that row lies below the old last visible position, the list moves so that row is first. After a button16 press and a delivery with one unseen id, that row comes into view. A delivery with fewer rows than the old first position shows the end of the list. After dismissing and showing the dialog again, the redelivered list keeps its place and makes no jump even if a marker had been set before.

Everything stays inside this dialog. The DataDB query, AlertSetTime and the adapter are used exactly as they are now. The only visible difference is where the list is scrolled after each update.

@@ -1,6 +1,7 @@
 /*
  * Lists stored time entries in a dialog and refreshes the list from a LiveData query on DataDB.
- * Each change replaces lsTime and installs a new AdapterTimeSettings. Tapping a row opens
+ * Each change replaces lsTime and installs a new AdapterTimeSettings while keeping the user's
+ * scroll position, and brings the entry just edited or added into view. Tapping a row opens
  * AlertSetTime on that entry, and button16 opens it with null to make a new one. The clock icon
  * flips the "clock_all" preference between "0" and "1". The observer is attached in onCreate,
  * detached in onStop and attached again in onStart.
@@ -31,7 +32,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSettingsaAlert extends Dialog {
 
@@ -53,12 +56,20 @@
     private Tracker mTracker;
     private LiveData<List<KonstrTime>> liveTime;
     private Observer<List<KonstrTime>> timeObserver;
+    // Id of the entry last opened for editing; the next delivery brings that row into view.
+    private String pendingFocusId;
+    // Set when the user asks for a new entry; the next delivery brings the row whose id was
+    // not in the previously shown list into view.
+    private boolean awaitingNewEntry;
+    // Ids of the list currently shown, used to recognise a freshly added entry.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void onStart() {
         super.onStart();
         // LiveData accepts the same observer with the same owner again, so calling this right
-        // after onCreate adds no second copy. After onStop it re-attaches the observer.
+        // after onCreate adds no second copy. After onStop it re-attaches the observer, and
+        // LiveData delivers the current list again; the list keeps its place on that delivery.
         liveTime.observe((LifecycleOwner) activity, timeObserver);
     }
 
@@ -68,6 +79,9 @@
         // Detaching here stops a hidden dialog from rebuilding its adapter while the activity
         // keeps the LiveData active.
         liveTime.removeObserver(timeObserver);
+        // A hidden dialog forgets any pending jump, so showing it again keeps the list where it was.
+        pendingFocusId = null;
+        awaitingNewEntry = false;
     }
 
     @Override
@@ -85,10 +99,7 @@
         timeObserver = new Observer<List<KonstrTime>>() {
             @Override
             public void onChanged(@Nullable List<KonstrTime> konstrTimes) {
-                // The adapter is given the same list that onItemClick indexes, so row position i
-                // always refers to the entry shown in that row.
-                lsTime = konstrTimes;
-                lv.setAdapter(new AdapterTimeSettings(activity, lsTime));
+                showEntries(konstrTimes);
             }
         };
         liveTime.observe((LifecycleOwner) activity, timeObserver);
@@ -135,7 +146,10 @@
             @Override
             public void onClick(View view) {
                 // Passing null makes AlertSetTime create a blank KonstrTime, which gets a UUID
-                // when it is saved.
+                // when it is saved. That id is new to the list, which is how the next delivery
+                // finds the row to bring into view.
+                pendingFocusId = null;
+                awaitingNewEntry = true;
                 AlertSetTime messageAlert = new AlertSetTime(activity, null);
                 messageAlert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottom;
                 messageAlert.show();
@@ -147,6 +161,8 @@
                 // i is the adapter position, which is valid for lsTime because the adapter was
                 // built from that same list.
                 Log.i("sdfsfs", "onItemClick: " + lsTime.get(i).getId());
+                pendingFocusId = String.valueOf(lsTime.get(i).getId());
+                awaitingNewEntry = false;
 
                 AlertSetTime messageAlert = new AlertSetTime(activity, lsTime.get(i));
                 messageAlert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottom;
@@ -156,4 +172,50 @@
             }
         });
     }
+
+    private void showEntries(@Nullable List<KonstrTime> konstrTimes) {
+        // A new adapter scrolls the list back to the top, so note where the user is first.
+        int firstVisible = lv.getFirstVisiblePosition();
+        int lastVisible = lv.getLastVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+        // The adapter is given the same list that onItemClick indexes, so row position i
+        // always refers to the entry shown in that row.
+        lsTime = konstrTimes;
+        lv.setAdapter(new AdapterTimeSettings(activity, lsTime));
+        int size = lsTime == null ? 0 : lsTime.size();
+        int target = findFocusPosition();
+        pendingFocusId = null;
+        awaitingNewEntry = false;
+        rememberShownIds();
+        if (size == 0) return;
+        if (firstVisible < size) {
+            lv.setSelectionFromTop(firstVisible, topOffset);
+        } else {
+            lv.setSelection(size - 1);
+        }
+        // Jump only when the affected row would otherwise be out of sight.
+        if (target >= 0 && (target < firstVisible || target > lastVisible)) {
+            lv.setSelection(target);
+        }
+    }
+
+    private int findFocusPosition() {
+        if (lsTime == null || (pendingFocusId == null && !awaitingNewEntry)) return -1;
+        for (int i = 0; i < lsTime.size(); i++) {
+            String id = String.valueOf(lsTime.get(i).getId());
+            if (pendingFocusId != null ? pendingFocusId.equals(id) : !shownIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShownIds() {
+        shownIds.clear();
+        if (lsTime == null) return;
+        for (KonstrTime time : lsTime) {
+            shownIds.add(String.valueOf(time.getId()));
+        }
+    }
 }
